The location lookup on the main screen often reports the district as the same name as the city. When a geocoded address has no admin area, the locality becomes the city and is then picked again as the district. When the geocoder repeats the province in the sub-admin area, that name is also taken as the district. The user then sees something like "Ankara / Ankara", even though the address carries a real district name further down. The district should skip names that only repeat the city, ignoring case and surrounding spaces, whenever a better candidate exists. Addresses with no such alternative should keep today's result.

Today addressToLocation makes two independent firstNonBlank calls. The city comes from the admin area, falling back to the locality. The district comes from the sub-admin area, then the locality, then the sub-locality. Neither call knows what the other chose. The locality appears in both candidate lists, so whenever the admin area is null or blank and the locality is filled, the district can only differ from the city if the sub-admin area is filled. Otherwise the district call lands on the same locality that already became the city.

Take an address with a null admin area, a null sub-admin area, locality "Ankara" and sub-locality "Çankaya". The city is "Ankara", because the admin area is skipped. The district is also "Ankara", because the sub-admin area is skipped and the locality is non-blank. "Çankaya", the only real district information in the address, is never reached.

A second shape has the same root cause. Geocoders sometimes fill the sub-admin area with the province name, the same text as the admin area. With admin area "İstanbul", sub-admin area "İstanbul" and locality "Kadıköy", the current code returns city "İstanbul" and district "İstanbul". The locality "Kadıköy" would have been the useful answer.

The fix is to make the district choice aware of the city that was already picked. The district keeps the same order of candidates: sub-admin area, locality, sub-locality. It should skip any candidate that names the same place as the city. With that rule, the first example gives district "Çankaya" and the second gives "Kadıköy". The city logic does not change at all. Only the district can move, and it only moves when a later candidate is distinct.

The important decision is what happens when no candidate differs from the city. An example is an address with only locality "Ankara", which gives city "Ankara". One option is to return an empty district. That changes results for addresses that have nothing better to offer. It might also leave whatever consumes the map, probably a prayer-time or display lookup keyed on both values, with a blank district it never received before. The more conservative option is to fall back to the plain first-non-blank choice, which is exactly what the code returns now. I take the conservative option. The district changes only when the address actually contains a different name, so those addresses gain and the rest behave as before.

"Names the same place" should not mean raw string equality. The values come straight from the geocoder, and firstNonBlank only rejects null or blank strings. It does not trim, so " Ankara" or "ANKARA" pass through as they are. If I compared with equals, "İstanbul" and "İstanbul " would count as different and the duplicate would survive. So the comparison trims both sides and uses equalsIgnoreCase.

I checked how equalsIgnoreCase handles Turkish dotted and dotless letters. It compares character by character through upper and lower case mappings. Character.toLowerCase of the capital dotted İ is the plain i, so "İstanbul" and "istanbul" match. That is the lenient behaviour I want for deciding whether two geocoder strings name the same place. Doing this through toLowerCase with a locale would need a new import and a locale choice, and it would gain nothing here.

A null or blank name must never match, and this matters most for the city. When both the admin area and the locality are missing, the city is "". An empty city must not filter anything out of the district list. If it did, an address with only a sub-locality could lose its district. So the helper that compares two names returns false as soon as either side is null or blank. A blank city therefore leaves the district choice exactly as firstNonBlank would make it.

For structure, I considered writing the exclusion inline in addressToLocation as a loop over the three district candidates. That would duplicate the non-blank test already in firstNonBlank and make the method harder to read. Instead I add two small static helpers next to firstNonBlank. One decides whether two names are the same place. The other is a first-non-blank variant that skips a given name and falls back to firstNonBlank when everything was skipped.

The second helper reuses firstNonBlank for its fallback, so the "keep today's answer" guarantee lives in the code rather than only in a comment. firstNonBlank itself stays untouched, including its signature and result, since it is public and may be used elsewhere.

addressToLocation keeps its signature, including the unused activity parameter, because the tests call it as MainActivity.addressToLocation(activity, address). The null-address path still works without a special case. All getters give null, so the city is "". For the district, every candidate is null and the fallback firstNonBlank call also returns "". The map is therefore still {city="", district=""}, matching what the tests expect for a null Address.

The city key and the district key stay as they are, and so does the map-building call, so nothing that reads the map needs to change. The method's Javadoc currently says only that the district tries the three fields in order. After the change that is incomplete, so it needs to describe skipping the city name and the fallback. The class header, which summarises the method as converting an Address into a city and district map, also gets a short note that the district does not merely repeat the city.

Tests should pin down three cases. First, the two examples above: the locality as city with a sub-locality present, and the sub-admin area equal to the admin area with a locality present. These must now give "Çankaya" and "Kadıköy". Second, an address whose only usable field is the locality must still give the same name for both keys. Third, a case and whitespace variant, such as admin area "Ankara" with sub-admin area " ankara " and a distinct locality, must skip the variant. The existing full, partial and null cases should be re-checked. A partial address built with only a locality keeps its current expectation under the fallback. One built with a locality and a sub-locality but no admin area would now get the sub-locality as its district, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that registers the hadith notification channel on creation. It also holds
  * several helpers: an exact-alarm permission prompt, a start path into EzanService, a one-shot
- * vibration, and conversion of an Address into a city and district map. The exact-alarm prompt
+ * vibration, and conversion of an Address into a city and district map whose district does not
+ * merely repeat the city when the address offers another name. The exact-alarm prompt
  * runs after the permission request with code 5041 returns, and toneGenerator is released in
  * onDestroy.
  */
@@ -159,15 +160,44 @@
     }
 
     /**
+     * Tells whether two place names are the same once surrounding whitespace and letter case are
+     * ignored, so "Ankara" and " ANKARA" match; a null or blank name matches nothing, not even
+     * another blank one.
+     */
+    public static boolean samePlaceName(String a, String b) {
+        if (a == null || b == null || StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank and does not name the same place as
+     * taken. If every such value names that place, it falls back to firstNonBlank over the same
+     * values: ("Ankara", "Ankara", "Çankaya") gives "Çankaya", while ("Ankara", "Ankara") gives
+     * "Ankara". A null or blank taken skips nothing.
+     */
+    public static String firstNonBlankExcept(String taken, String... values) {
+        for (String v : values) {
+            if (v != null && !StringUtils.isBlank(v) && !samePlaceName(v, taken)) return v;
+        }
+        return firstNonBlank(values);
+    }
+
+    /**
      * City prefers the admin area over the locality; district tries the sub-admin area, then the
-     * locality, then the sub-locality. A null Address yields {city="", district=""}.
+     * locality, then the sub-locality, skipping any of them that only repeats the city (ignoring
+     * case and surrounding spaces), so a locality used as the city is not reported again as the
+     * district. When no candidate differs from the city, the first non-blank candidate is still
+     * used. A null Address yields {city="", district=""}.
      */
     public static final Map<String, String> addressToLocation(MainActivity activity, Address a) {
         String city =
                 firstNonBlank(a != null ? a.getAdminArea() : null,
                         a != null ? a.getLocality() : null);
         String district =
-                firstNonBlank(a != null ? a.getSubAdminArea() : null,
+                firstNonBlankExcept(city,
+                        a != null ? a.getSubAdminArea() : null,
                         a != null ? a.getLocality() : null,
                         a != null ? a.getSubLocality() : null);
 
